The card-binding screen leaves almost no trace when something goes wrong. A result with an unknown function code has an "unknown FUNCODE" message built and then thrown away, so it is dropped silently. Nothing records whether the screen was opened from pay-again, so it is hard to tell why back closes at once or shows a confirmation. It is also impossible to tell whether the flow closed early, or which layout view was missing when wiring fails. I want enough logging to trace each result, each back-press decision and each setup outcome from the log.

Today onResult always dismisses the progress dialog and then switches on response.funcCode. For CHECK_CARD_BIN and SUPPORT_BANK it builds a listener and dispatches. In the default branch it builds a String named message from "未知FUNCODE" plus response.toString() and returns without using it. That local is the clearest sign of what is missing. Someone meant the unknown code to be reported, but the text is created and dropped, so an unexpected result only makes the spinner vanish with no record. The smallest faithful fix is to log that existing message as a warning before the return. The ignore-and-return behaviour stays as it is.

The other silent spots follow from the comments in the class. readIntent reads IS_FROM_PAY_AGAIN with a default of false. A caller that forgot the extra and a caller that passed false look the same afterwards, yet the flag decides whether onBackPressed calls closeCurrent or showCancelDialog. I want the value and whether the extra was actually present logged together, using intent.hasExtra with the same key. onBackPressed should then log which branch it takes, so a surprising confirmation dialog can be matched to the intent that caused it.

initViews has a quiet early return. After setContentView, if isFinishing() is true the comment says the empty order list has already closed the flow and built no body. That is legitimate, but it also means nextText, submitButton, backIcon and cardNumberInput stay null. A result that arrives later for SUPPORT_BANK would then fail on nextText.setEnabled. So I log the early return at info level, and in onResult I log the funcCode together with isFinishing(). A result that arrives for a screen that already closed is then visible in the log next to the crash it may cause.

The four findViewById lookups are the last gap. If a view id is not in the layout BankCardPage builds, the failure shows up as a bare NullPointerException on setOnClickListener. The log gives no hint which id was missing. I add a small private helper that logs an error naming the view when the lookup returns null, and I call it after each of the four lookups. I deliberately keep the helper free of any other effect. It does not skip the wiring or return early, because that would change behaviour: a half-wired screen that quietly lacks a next button is worse than a crash. The helper only puts the missing id's name in the log before whatever happens next.

I use android.util.Log with a private static final TAG set to the class's simple name as a literal. Log is part of the platform the file already builds on, so the only new import is that one line. I use a literal rather than getClass().getSimpleName() so a subclass would still log under the same tag, and because a static constant is the normal Android idiom. Levels follow severity. Routine flow is debug (the intent flag, the funcCode, the dispatch target, back-press branches, hiding the keyboard). The early close is info, the ignored result is a warning, and a missing view is an error.

In onResult I log once on entry, after dismissProgress, with the funcCode and the finishing state. Before dispatch I log the listener's simple class name. That second line shows the mapping from code to listener at run time, which matters because both listeners are built the same way with a (byte) 0 marker. I adjust the comment in the SUPPORT_BANK case, which says unknown codes return without dispatching: they now log before returning, and the comment says so. I keep message as the local it is and pass it into the warning, so the existing text stays part of the output exactly as built.

In onDestroy the keyboard check is a braceless if. I give it braces so a debug line can sit next to hideKeyboard without changing which call is guarded. The condition and the order, hide first and then super.onDestroy(), stay the same. I do not add a null check on pageView there. That would be a behaviour change beyond diagnostics, and the existing comment states that pageView is created in initViews.

Two examples show the difference. Suppose the screen was started with no IS_FROM_PAY_AGAIN extra, and later a result with funcCode SUPPORT_BANK arrives while the screen is live. Today the only visible effect is that the dialog disappears, the link is re-enabled and the bank list listener runs, with nothing in the log. With the new lines, readIntent logs "readIntent: IS_FROM_PAY_AGAIN=false, extraPresent=false". onResult logs "onResult: funcCode=SUPPORT_BANK, finishing=false" (assuming funcCode is an enum, which the unqualified case labels suggest), then "onResult: dispatching funcCode=SUPPORT_BANK to BankListTaskListener". A back press then logs that it is asking for cancel confirmation before showCancelDialog runs.

Second, a result whose code is neither case. Today it dismisses the dialog and returns, and message is garbage the moment it exists. With the new lines the same return happens, but first a warning with "onResult: ignoring result, " followed by "未知FUNCODE" and the response's toString goes out under the class tag.

Nothing a caller relies on changes. readIntent, onResult and initViews keep their final signatures, and the fields keep their names and visibility. The listener constructors are called with the same arguments. Elsewhere in the program, SwitchStepClickListener calls showCancelDialog on the activity and the bank-list listeners take the activity in their constructors. Neither is touched, and showCancelDialog is only wrapped by a log line in onBackPressed, not changed. The Chinese comments stay where they are.

For tests, a Robolectric-style check can start the activity with and without the extra and assert the readIntent line, including extraPresent. It can feed onResult a response with an unrecognised code and assert a warning containing "未知FUNCODE" and that no listener ran. It can force isFinishing before setContentView returns and assert the info line and no view-wiring lines. Asserting the exact message texts is reasonable, since they are the diagnostic contract this work introduces.

@@ -7,6 +7,7 @@
 package cn.bramelio.easypay.plugin.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import cn.bramelio.easypay.plugin.view.BankCardPage;
 
 public class BindCardActivity extends BaseActivity {
+
+    private static final String TAG = "BindCardActivity";
 
     private BankCardPage pageView;
 
@@ -39,6 +42,10 @@
 
         Intent intent = getIntent();
         fromPayAgain = intent.getBooleanExtra("IS_FROM_PAY_AGAIN", false);
+        // A missing extra and an explicit false both leave fromPayAgain false; log which one
+        // it was so a back-press that asks for confirmation can be traced to its caller.
+        Log.d(TAG, "readIntent: IS_FROM_PAY_AGAIN=" + fromPayAgain
+                + ", extraPresent=" + intent.hasExtra("IS_FROM_PAY_AGAIN"));
     }
 
     @Override
@@ -46,6 +53,7 @@
         // The progress dialog is dismissed for every result, including codes that are then
         // ignored.
         super.dismissProgress();
+        Log.d(TAG, "onResult: funcCode=" + response.funcCode + ", finishing=" + isFinishing());
 
         ResultListener listener = null;
         switch (response.funcCode) {
@@ -54,14 +62,17 @@
                 break;
             case SUPPORT_BANK:
                 // A bank list result re-enables the link before its listener runs; unknown codes
-                // return without dispatching.
+                // are logged and return without dispatching.
                 nextText.setEnabled(true);
                 listener = new BankListTaskListener(this, (byte) 0);
                 break;
             default:
                 String message = "未知FUNCODE" + response.toString();
+                Log.w(TAG, "onResult: ignoring result, " + message);
                 return;
         }
+        Log.d(TAG, "onResult: dispatching funcCode=" + response.funcCode + " to "
+                + listener.getClass().getSimpleName());
         listener.dispatch(response);
     }
 
@@ -72,30 +83,41 @@
         // bindOnly keeps its initial value unless set elsewhere; it is applied here before
         // buildLayout runs.
         pageView.setExpanded(this.bindOnly);
+        Log.d(TAG, "initViews: bindOnly=" + bindOnly + ", fromPayAgain=" + fromPayAgain);
         setContentView(pageView.buildLayout());
-        // An empty order list has already closed the flow and built no body.
-        if (isFinishing()) return;
+        // An empty order list has already closed the flow and built no body; note it so the
+        // views left unset below are not mistaken for a layout fault.
+        if (isFinishing()) {
+            Log.i(TAG, "initViews: activity is finishing after buildLayout, skipping view wiring");
+            return;
+        }
 
         // 绑定页面的点击事件
         nextText = (TextView) findViewById(ViewIds.supportBankLink);// 选择银行
+        logIfMissing("supportBankLink", nextText);
         nextText.setOnClickListener(new BindCardBankListClickListener(this));
 
         submitButton = (Button) findViewById(ViewIds.nextButton);
+        logIfMissing("nextButton", submitButton);
         submitButton.setOnClickListener(new CardBinCheckClickListener(this));
 
         // 结算台图标左键
         backIcon = (ImageView) findViewById(ViewIds.backButtonId);
+        logIfMissing("backButtonId", backIcon);
         backIcon.setOnClickListener(new SwitchStepClickListener(this));
 
         cardNumberInput = (EditText) findViewById(ViewIds.cardNumberInput);
+        logIfMissing("cardNumberInput", cardNumberInput);
     }
 
     @Override
     public void onBackPressed() {
         if (fromPayAgain) {
+            Log.d(TAG, "onBackPressed: from pay again, closing without confirmation");
             closeCurrent();
         } else {
             // 二次确认
+            Log.d(TAG, "onBackPressed: asking for cancel confirmation");
             showCancelDialog();
         }
     }
@@ -103,9 +125,21 @@
     @Override
     protected void onDestroy() {
         // pageView is created in initViews, and the keyboard is hidden only when the page has one.
-        if (this.pageView.getKeyboard() != null)
+        if (this.pageView.getKeyboard() != null) {
+            Log.d(TAG, "onDestroy: hiding keyboard");
             this.pageView.getKeyboard().hideKeyboard();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Logs an error when a view looked up from the page layout is missing, so a later failure
+     * on it can be traced to the lookup. It changes no behaviour: the caller still uses the view.
+     */
+    private void logIfMissing(String name, Object view) {
+        if (view == null) {
+            Log.e(TAG, "initViews: view " + name + " not found in BankCardPage layout");
+        }
+    }
+
 }
